When the map view covers more tiles than the renderer's fixed offset table can hold, `drawMap` crashes with a bare array-index error. That error says nothing about the canvas size, zoom or tile span that caused it, and it happens partway through a frame. The renderer should detect the oversized view before drawing tiles and fail with a message that states the view's dimensions and the supported limit.

Both tile branches of `drawMap` walk `TILE_OFFSETS` with `i` running from 0 to `xWidth + 1` and `j` from 0 to `yWidth + 1`. That means `xWidth + 2` columns and `yWidth + 2` rows. The table has 31 entries. A span wider than that reaches `TILE_OFFSETS[31]` and throws `ArrayIndexOutOfBoundsException`. The column loop reads the table before its visibility test, so the overflow is certain once the span is too large. `renderToSurface` still posts the canvas in its `finally`, and the exception then probably ends the update thread. Whoever reads the trace gets "index 31" and nothing that ties it to a very large canvas or to the stretched-tile branch.

Take the zero-offset branch with an 8000-pixel-wide canvas and `x` of 4000, assuming `MapHelper.g` leaves the bounds alone at a high zoom. Then `xo` is 0, the first column is 0, and the bound is `(8000 >> 8) + 1 = 32`. So `xWidth` is 32 and the loop wants 34 columns. Today some tiles are drawn and then the array read at `i` = 31 fails. With the new check, the frame stops before clearing the queues or drawing any tile. It throws an `IllegalStateException` saying the 8000-pixel view at that zoom needs 34 tile columns while at most 31 are supported. An ordinary 1080-pixel view needs 7 or 8 columns and is untouched.

I considered making the loops stop at the table's length and draw only what fits. That would silently leave the outer ring of tiles white, and it would hide a real limit of the renderer behind a half-drawn map. Another option is growing `TILE_OFFSETS`. That only moves the limit, and the field is public, so I leave its contents alone. An explicit, early failure with the numbers in the message is the honest behaviour. It also keeps the failure mode the same as today, an unchecked exception out of `drawMap`, just with a clearer cause.

The check has to go in both branches, because the stretched branch computes its bounds with the extra `>> tileZoomOffset` and uses `tileZoom` rather than `zoom`. In each branch I place it right after `maxYDrawed`, where the four bounds, `width` and `height` are all known. The needed counts are `maxXDrawed - startXDrawed + 2` and the matching row count, which equal the iteration counts of the loops. The comparison is strictly greater than `TILE_OFFSETS.length`, so exactly 31 columns still draws as before. If the bounds come out reversed, the count is small and the check passes, and the loops behave as they do today. The stretched branch's message also reports the screen size of one tile, since that is what makes a view span few or many tiles there. `renderToSurface` still releases the canvas.

A test should build a renderer over a canvas wide enough to need 32 columns and expect the new exception with its column count. It should also check that a 31-column view still draws without throwing, in both the zero and non-zero `tileZoomOffset` cases.

@@ -203,6 +203,16 @@
             final int maxXDrawed = MapHelper.g((xo + width >> 8) + 1, zoomPow);
             final int maxYDrawed = MapHelper.g((yo + height >> 8) + 1, zoomPow);
 
+            // The loops below read TILE_OFFSETS for xWidth + 2 columns and yWidth + 2 rows; report
+            // the view's size here instead of failing on an array index part way through the frame.
+            final int columnsNeeded = maxXDrawed - startXDrawed + 2;
+            final int rowsNeeded = maxYDrawed - startYDrawed + 2;
+            if (columnsNeeded > TILE_OFFSETS.length || rowsNeeded > TILE_OFFSETS.length) {
+                throw new IllegalStateException("Map view of " + width + "x" + height + " pixels at zoom " + zoom
+                        + " needs " + columnsNeeded + " tile columns and " + rowsNeeded + " rows, but at most "
+                        + TILE_OFFSETS.length + " are supported in each direction");
+            }
+
             ((TaskQueue) tileLoader.loadQueue).clear();
             ((TaskQueue) tileLoader.fetchQueue).clear();
 
@@ -261,6 +271,15 @@
             final int startYDrawed = MapHelper.g(yo >> 8 >> tileZoomOffset, zoomPow);
             final int maxXDrawed = MapHelper.g((xo + width >> 8 >> tileZoomOffset) + 1, zoomPow);
             final int maxYDrawed = MapHelper.g((yo + height >> 8 >> tileZoomOffset) + 1, zoomPow);
+
+            // Same limit as above, counted in stretched tiles of 256 << tileZoomOffset pixels.
+            final int columnsNeeded = maxXDrawed - startXDrawed + 2;
+            final int rowsNeeded = maxYDrawed - startYDrawed + 2;
+            if (columnsNeeded > TILE_OFFSETS.length || rowsNeeded > TILE_OFFSETS.length) {
+                throw new IllegalStateException("Map view of " + width + "x" + height + " pixels at tile zoom " + tileZoom
+                        + " with " + (256 << tileZoomOffset) + "-pixel tiles needs " + columnsNeeded + " tile columns and "
+                        + rowsNeeded + " rows, but at most " + TILE_OFFSETS.length + " are supported in each direction");
+            }
 
             ((TaskQueue) tileLoader.loadQueue).clear();
             ((TaskQueue) tileLoader.fetchQueue).clear();
